A topic page always opens on its first category, so a link meant for a later one leaves the user to find the right tab. Let callers pass an optional "type_id" intent extra naming the category to open on. Without it, or when nothing matches, the page should open as it does now.

The screen takes the topic from the "id" extra, and once the reply arrives it sets a SubjectTypePagerAdapter built from typeList and calls setupTabs. Nothing in that sequence picks a page, so a freshly opened screen rests on the first category. The only caller I know of, OnlineLearningActivity, starts it with an explicit intent, and that is where a wanted category would naturally travel too, next to the topic id.

The choice cannot be applied in onCreate, because the position of a category is only known once typeList holds the loaded and filtered list. I therefore read the extra early and resolve it to an index right after setupTabs, when the pager has its adapter and the tab bar is in place. An extra carrying a position would be less code, but callers would have to know the server's order and that one category is filtered out; an id survives both. The adapter probably has one page per list entry in the same order, which is worth confirming.

Take a reply with ids 11, 12 and 13. Today an intent with "type_id" set to 12 opens on page 0, since the extra is ignored. With the new code it opens on page 1. With "type_id" set to 99, or to the filtered 1001916, the loop finds nothing and the pager is left alone. With no extra the loop is skipped altogether, so existing intents get what they get now. I compare from the requested id's side, so a category without an id cannot break the lookup.

Recreation needs care: after a rotation the pager normally restores the page the user had swiped to, and applying the extra again would pull them away from it. I read it only when savedInstanceState is null. The cost is that a recreation before the reply arrives loses the requested category, which I accept as the milder fault. Tests should pin down a matching id, an unknown id, a missing extra, and a recreated screen keeping its page.

@@ -50,12 +50,22 @@
      */
     private String topicId;
 
+    /**
+     * Category id from the optional "type_id" extra, the page to open on; null when the extra is
+     * absent or the activity is being recreated.
+     */
+    private String initialTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_specialsubject);
 
         topicId = getIntent().getStringExtra("id");
+        // Only a fresh start honours the extra; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            initialTypeId = getIntent().getStringExtra("type_id");
+        }
         // A null or empty id ends the activity before any view is bound or request sent, so later
         // code can rely on a non-empty topicId.
         if (TextUtils.isEmpty(topicId)) {
@@ -116,6 +126,15 @@
                     SubjectTypePagerAdapter subjectTypePagerAdapter = new SubjectTypePagerAdapter(typeList, topicId, getSupportFragmentManager());
                     viewPager.setAdapter(subjectTypePagerAdapter);
                     setupTabs();
+                    // An id that matches no category leaves the pager where it is.
+                    if (!TextUtils.isEmpty(initialTypeId)) {
+                        for (int i = 0; i < typeList.size(); i++) {
+                            if (initialTypeId.equals(typeList.get(i).id)) {
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
